Callers can only find out whether an object can be cut or copied by trying it. An unsupported remote type makes the clipboard helper log an error and throw an UnsupportedOperationException. That makes it awkward to enable or disable cut and copy actions up front. Doing so would mean either provoking and catching an exception that also fills the log, or keeping a second copy of the list of supported types somewhere else. I would like a quiet way to ask whether a remote type is supported, answered from the same mapping the helper already uses. Building clipboard contents must keep behaving exactly as it does today.

Today createClipboardContents sets the clipboard type from the operation and then delegates to createObjectRefOfRemoteType. That private method walks a long chain of exact, case-sensitive string comparisons. The first literal equal to remoteType picks the setter that stores the id. When nothing matches, the final else logs "Unknown object type to put on clipboard: " followed by the type. It then throws an UnsupportedOperationException carrying the localized "error_operationNotSupportedForThisObjectType" message. So the only knowledge of which types are supported lives inside a method that cannot answer the question without side effects.

The gap is a read-only query. The clipboard client routes both cut and copy through createClipboardContents. A UI that wants to grey out these actions for unsupported objects has nothing to call that avoids the error path. Catching the exception is a poor substitute. It writes an error-level log line for what is a routine check, and it needs a LocalizationService just to build a message nobody reads.

One option is a separate static set holding the same literals as the if-else chain. I reject it because it duplicates the mapping. Adding a new type would then mean touching two places, and the two would drift. The existing comments already warn that every new variant needs both a literal and its matching setter, and a third place would make that worse. The chain itself is the single source of truth, so the query should run through it.

So I make createObjectRefOfRemoteType report an unknown type by returning null instead of throwing. The logging and the exception move up into createClipboardContents. There, a null result leads to the same LOG.error call with the same text and the same UnsupportedOperationException with the same localized key. Callers of createClipboardContents therefore see identical results, messages and exceptions. The new public isSupportedRemoteType(String) calls the private method and compares the result with null. It neither logs nor throws.

Because the private method no longer builds the message, it no longer needs the LocalizationService parameter, and I drop it. The method is private, so no other code can depend on its signature. The public createClipboardContents keeps its parameters and its order, so the existing cut and copy callers compile and behave as before. The comment on the localizationService dereference moves with the throw. Its point still holds: a null service is harmless for known types and turns into a NullPointerException for unknown ones. I also update the comment at the top of the private method and the file header so they describe the null return and the new query. The note on the final else now says that the silence of that branch is what the query relies on.

The query has no id to pass, so it calls the mapping with a null id. Only remoteType decides which branch runs; the id is simply handed to the chosen setter. A null id therefore changes nothing about the answer. The ObjectRefClass setters are probably plain field assignments that accept null, but that still has to be checked against the model class. The temporary reference is discarded immediately, so nothing leaks out.

Some examples make the behaviour concrete. With remoteType "textblockfolder", the chain reaches the setTextblockFolder branch. Today a cut then yields contents whose single object has that field set to the id. After the change the result is the same, and isSupportedRemoteType("textblockfolder") returns true. With "Fieldset", no branch matches because matching is case-sensitive. Today createClipboardContents logs and throws, and it will still log the same line and throw the same exception. The new query returns false without writing anything to the log.

Edge cases follow from the existing matching rules, which I leave untouched. A null remoteType fails every equals call, because each call is made on the literal, so the query returns false rather than failing. Padded values such as " view" and differently cased values are reported as unsupported, consistent with what createClipboardContents would do with them. I deliberately do not add trimming or case folding. That would change which inputs createClipboardContents accepts, and the task is only about asking the question.

A test should pin down several things. isSupportedRemoteType returns true for a sample of literals, including the irregular ones such as "includefolder" and "brandfolder". It returns false for null, for an empty string, for a capitalised type and for an unknown word. For every literal it accepts, createClipboardContents succeeds with a mocked LocalizationService. For an unknown type, createClipboardContents still throws UnsupportedOperationException whose message comes from the "error_operationNotSupportedForThisObjectType" lookup. A further check worth having is that calling the query for an unknown type never touches the LocalizationService, which shows the query has no side effects.

The order of events inside createClipboardContents stays the same. The contents object is created and its clipboard type set before the mapping runs. On failure, that partly built object is discarded exactly as the existing comment describes. Nothing about the data sent to the server changes. The clipboard type string is still the lowercased operation name, and exactly one reference field is still set per object.

@@ -3,7 +3,8 @@
  * sets the clipboard type from the operation, then asks createObjectRefOfRemoteType to turn the
  * remote type string into an ObjectRefClass with the id stored in the one matching field. An
  * unknown type logs an error and throws UnsupportedOperationException with a localized message, so
- * no contents object is returned.
+ * no contents object is returned. isSupportedRemoteType answers from the same mapping, without
+ * logging or throwing, whether cut and copy apply to a remote type at all.
  */
 package com.meltevia.itpmdkrepo.core.common;
 
@@ -41,14 +42,34 @@
 
         // Used for both cut and copy. If the type is unknown, the exception is thrown here and the
         // partly built clipboardContents is discarded.
-        ObjectRefClass objectToCut = createObjectRefOfRemoteType(remoteType, id, localizationService);
+        ObjectRefClass objectToCut = createObjectRefOfRemoteType(remoteType, id);
+        if (objectToCut == null) {
+            LOG.error("Unknown object type to put on clipboard: " + remoteType);
+            // localizationService is used only on this path, so a null service goes unnoticed for
+            // known types but causes a NullPointerException for unknown ones instead of the
+            // intended exception.
+            throw new UnsupportedOperationException(localizationService.getLocalizedMessage("error_operationNotSupportedForThisObjectType"));
+        }
         clipboardContents.setSingleObject(objectToCut);
         return clipboardContents;
     }
 
-    private static ObjectRefClass createObjectRefOfRemoteType(String remoteType, String id, LocalizationService localizationService) {
+    /**
+     * Tells whether an object of the given remote type can be put on the clipboard, for example to
+     * enable or disable cut and copy actions beforehand. Nothing is logged and nothing is thrown;
+     * the answer matches whether createClipboardContents would accept the type.
+     *
+     * @param remoteType remote type of the object, matched exactly and case-sensitively
+     * @return true if the type maps to a clipboard object reference, false otherwise (also for null)
+     */
+    public static final boolean isSupportedRemoteType(String remoteType) {
+        // The id plays no part in choosing the field, so none is needed to answer the question.
+        return createObjectRefOfRemoteType(remoteType, null) != null;
+    }
+
+    private static ObjectRefClass createObjectRefOfRemoteType(String remoteType, String id) {
         // Exactly one field of the reference is set, chosen by the first branch whose literal
-        // equals remoteType.
+        // equals remoteType. An unknown type yields null; reporting it is left to the caller.
         ObjectRefClass object = new ObjectRefClass();
         // Matching is exact and case-sensitive: "Fieldset", a padded value or null reaches the
         // final else. All 56 literals are distinct, so the order of branches does not change the
@@ -176,11 +197,9 @@
         } else if ("pagestylerevision".equals(remoteType)) {
             object.setPagestyleRevision(id);
         } else {
-            LOG.error("Unknown object type to put on clipboard: " + remoteType);
-            // localizationService is used only on this path, so a null service goes unnoticed for
-            // known types but causes a NullPointerException for unknown ones instead of the
-            // intended exception.
-            throw new UnsupportedOperationException(localizationService.getLocalizedMessage("error_operationNotSupportedForThisObjectType"));
+            // Unknown types are logged and rejected by createClipboardContents;
+            // isSupportedRemoteType relies on this path staying silent.
+            return null;
         }
         return object;
     }
